When init throws synchronously after the category request has started, a later failure of that request reports a second failure to the InitCallback. It also clears the init flag, even if a newer init attempt is in progress. Each init attempt should report exactly once.

Today the two request callbacks share a counter, `pending`. Whichever of them fails first swaps it to -1 and reports, so the callbacks can only report once between themselves. The catch block at the end of init does not take part in this. It calls initFailed directly and leaves `pending` untouched. Suppose `ChatApi.getFaqCategories` has already been dispatched and `ChatApi.getProductUIConfig` then throws. The catch reports failure and sets `sHasInited` to false, but `pending` is still 2. If the category request fails later, `pending.getAndSet(-1)` returns 2, which is above 0, so initFailed runs a second time. The caller gets `onInitFailed` twice. Worse, if the caller retried after the first failure, the new attempt has already set `sHasInited` back to true, and this stale failure clears it while the new requests are still out. That lets yet another init start over the top of it.

The fix that fits the existing design is to make the catch take part in the same once-only protocol. I want one counter per attempt, with the exception path claiming it the same way the failing callbacks do. So `pending` moves above the `try`, where the catch can see it. The catch then reports only if `pending.getAndSet(-1) > 0`. A separate "already reported" boolean would duplicate what the counter already encodes.

Edge cases hold up. If the exception comes before any request starts, for example from `AnalysisHelper.refreshState`, then `pending` is 2 and the failure is reported as before. If a request already failed synchronously, `pending` is -1 and the exception is dropped, because failure has already been told. If both requests succeeded synchronously, `pending` is 0, so a later exception cannot follow a success with a failure. A late success after the catch decrements -1 to -2 and fires nothing. The comment that describes the counter moves along with it, and the catch comment now states the new behaviour.

A test should make `getProductUIConfig` throw and then fail the category callback. It should assert that `onInitFailed` is called once and that `sHasInited` is untouched by the late failure.

@@ -98,6 +98,11 @@
             }
         });
 
+        // The callback fires once: success when both requests have succeeded, failure on the
+        // first that fails or on a synchronous exception. pending counts the requests left, and
+        // is negative once the attempt has failed. It lives outside the try so the catch can
+        // mark the attempt failed too.
+        final AtomicInteger pending = new AtomicInteger(2);
         try {
             if (!AnalysisHelper.isAnalysisSdkAvailable()) {
                 SdkLogger.warn("missed alynasis SDK, can't init CServiceSdk.");
@@ -113,10 +118,6 @@
             AnalysisHelper.refreshState();
             sHasInited = true;
 
-            // The callback fires once: success when both requests have succeeded, failure on the
-            // first that fails. pending counts the requests left, and is negative once one has
-            // failed.
-            final AtomicInteger pending = new AtomicInteger(2);
             ChatApi.getFaqCategories(new ApiCallback<List<FaqCategory>>() {
                 @Override
                 public void onSuccess(List<FaqCategory> result) {
@@ -158,7 +159,10 @@
             });
         } catch (Exception e) {
             // Only catches synchronous exceptions; the flag is cleared so init can run again.
-            initFailed(callback, "failed to init CServiceSdk, exception: " + e.getMessage());
+            // Marking pending failed here means a request that was already started and fails
+            // later is dropped, so the callback is not told twice and a later attempt's flag is
+            // not cleared by this one.
+            if (pending.getAndSet(-1) > 0) initFailed(callback, "failed to init CServiceSdk, exception: " + e.getMessage());
         }
     }
 
